Computer skiers always look exactly three skier widths to each side and three skier heights ahead when deciding whether to go straight, turn or stop. Because that reach is fixed, every skier reacts to obstacles at the same distance. There is no way to make some skiers cautious and others reckless, or to tune the reach for a crowded level. The left/right reach and the forward reach should each be adjustable per skier. The current three-and-three behaviour must stay the default, so existing levels and tests behave exactly as today.

Each frame, `update` rebuilds three probe rectangles around the skier's own hitbox before it scans the object list. The left probe runs from `getLeft() - (getWidth() * 3)` to `getLeft()`. The right probe runs from `getRight()` to `getRight() + (getWidth() * 3)`. The probe below runs from `getBottom()` to `getBottom() + (getHeight() * 3)`. The literal 3 appears in all three and is also written into the class header comment. Together with the skier's width and height, it decides how early a skier notices a tree or another skier, and nothing outside the class can influence it.

That matters because the reach is half of this class's decision logic. The priority chain of Falling, GoingStraight, TurningLeft, TurningRight and Stopping is already parameterised by speed through the skier level. The distance at which obstacles count is not. A short forward reach means a skier keeps going straight until something is almost under it. A long side reach makes it refuse to turn toward distant objects. Letting each skier carry its own reach is a small, self-contained way to vary behaviour between skiers.

I want two independent values rather than one. The side probes are measured in skier widths and the probe below in skier heights. These are different axes, and "look further down the slope" is a different tuning knob from "be fussier about room to turn". Both default to 3, so the geometry is identical to today's until someone calls a setter.

I considered passing the reach into the constructor. `LevelManager` builds these skiers with `new OtherSkier(column, row, pixelsPerMetre)` and then adjusts the state afterwards, for example by giving it a random skier level. Setters fit that pattern and keep the existing constructor signature untouched, so that call and the one in the rules test compile and behave exactly as before. I also considered deriving the reach automatically from the skier level. That would tie two concerns together and change behaviour for every existing level. Explicit per-skier values with the old default are the least surprising.

Validation: a negative reach would flip a probe inside out. On the left, for example, the "left" edge would lie to the right of `getLeft()`. Whether `intersects` copes with that is a property of `RectHitbox` that I would rather not depend on. A NaN or infinite multiplier would poison every edge of the probe. A zero reach gives a degenerate box whose intersection result depends on whether `intersects` treats edges inclusively, which I also do not want to rely on. So each setter accepts only finite values strictly greater than zero and throws `IllegalArgumentException` otherwise. The check is written as `!(value > 0)` so that NaN fails it, plus an explicit `Float.isInfinite` test. Anyone who wants a skier that effectively ignores one side can pass a tiny positive value.

In `update`, I compute the two reaches once at the top of the probe block as `getWidth() * sideLookAhead` and `getHeight() * forwardLookAhead`, then use them in place of the three multiplications. This keeps the probe edges readable and makes clear that the left and right probes share one reach. Because the reach is read every frame, a value changed between frames applies on the next update. Nothing is cached in the constructor, so no stale geometry can survive. The probe rectangles are still the three `RectHitbox` instances allocated once in the constructor, just with different edges.

The scanning loop, the else-if chain and the action choice stay exactly as they are. The comment about an object in both the below and right probes only blocking the front is still true. With a longer reach that overlap simply happens more often, but the rule is the same. The skip of `this`, the finish-line handling and the `collidedHitBox` bookkeeping are outside the probe block and unaffected.

An example, assuming `getWidth()` returns 1 and the skier's hitbox spans x 10 to 11. Today the left probe spans 7 to 10. A tree whose hitbox covers 7.5 to 8 at the same height blocks the left, so if the front is also blocked the skier tries right. With the side look-ahead set to 1.5, the left probe spans 8.5 to 10. The same tree no longer touches it, `left` stays true and the skier chooses TurningLeft.

A second example for the forward probe, assuming `getHeight()` is 2 and the bottom is at y 20. The probe below currently reaches 26. With the forward look-ahead set to 5, it reaches 30. An obstacle starting at y 28 now clears `front`, so a slow skier that would have gone straight starts turning earlier.

The header comment describes the probes as three widths and three heights. It has to say these are defaults and that both reaches can be set per skier, otherwise the comment would become misleading. I also add short javadoc on the setters and getters stating the units (widths for the side probes, heights for the probe below) and the accepted range. The getters exist so the game view or a test can read back what a skier is using.

For tests, the existing rules test constructs `OtherSkier(10, 10, 20)`, hands it an object list with `setCurrentViewPortObjects` and no other configuration, and calls `update(60, 0)`. It must keep getting the same action, which the default of 3 guarantees. New cases should cover several things. An obstacle just outside a shortened side probe must leave that side clear. An obstacle beyond the default forward probe but within an extended one must stop GoingStraight. The getters must return 3 on a fresh skier. Zero, negative, NaN and infinite values must each throw.

Nothing here touches saved data or level files. `LevelManager` and the view keep working without changes. Wiring the new values into level loading, for instance tying them to the random skier level, is probably a sensible follow-up, but it belongs in that class rather than here.

@@ -1,8 +1,11 @@
 /*
  * A computer-controlled skier that picks its own action each frame. Each update builds three probe
- * boxes next to its hitbox: one three widths wide to the left, one three widths wide to the right,
- * and one three heights deep below. It then scans the object list most recently handed in by
- * setCurrentViewPortObjects. The result picks one action, in this order of priority: Falling on
+ * boxes next to its hitbox: by default one three widths wide to the left, one three widths wide to
+ * the right, and one three heights deep below. The side reach (in skier widths) and the forward
+ * reach (in skier heights) can each be changed per skier with setSideLookAhead and
+ * setForwardLookAhead, so some skiers notice obstacles earlier than others. It then scans the
+ * object list most recently handed in by setCurrentViewPortObjects. The result picks one action,
+ * in this order of priority: Falling on
  * contact with a non-finish object, GoingStraight if nothing is below and speed is under half the
  * level maximum, otherwise TurningLeft, TurningRight or Stopping by which side is clear.
  * Skier.update then moves it, and once a fall has played out it resolves the collision and
@@ -23,11 +26,64 @@
     }
 
     /**
+     * Sets how far the left and right probes reach, measured in skier widths. The default is
+     * DEFAULT_LOOK_AHEAD. The new value is used from the next update on.
+     *
+     * @throws IllegalArgumentException if widths is not a finite number greater than zero
+     */
+    public void setSideLookAhead(float widths) {
+        if (!(widths > 0) || Float.isInfinite(widths)) {
+            throw new IllegalArgumentException("side look-ahead must be a finite number above zero: " + widths);
+        }
+        this.sideLookAhead = widths;
+    }
+
+    /**
+     * @return how far the left and right probes reach, in skier widths
+     */
+    public float getSideLookAhead() {
+        return sideLookAhead;
+    }
+
+    /**
+     * Sets how far the probe below the skier reaches, measured in skier heights. The default is
+     * DEFAULT_LOOK_AHEAD. The new value is used from the next update on.
+     *
+     * @throws IllegalArgumentException if heights is not a finite number greater than zero
+     */
+    public void setForwardLookAhead(float heights) {
+        if (!(heights > 0) || Float.isInfinite(heights)) {
+            throw new IllegalArgumentException("forward look-ahead must be a finite number above zero: " + heights);
+        }
+        this.forwardLookAhead = heights;
+    }
+
+    /**
+     * @return how far the probe below the skier reaches, in skier heights
+     */
+    public float getForwardLookAhead() {
+        return forwardLookAhead;
+    }
+
+    /**
      * Starts empty, so an update before the first setter call finds no neighbours and acts as if
      * every side is clear.
      */
     private ArrayList<GameObject> currentViewPortObjects;
     private RectHitbox rectHitboxLeftSide, rectHitboxRightSide, rectHitboxBelow;
+    /**
+     * Reach used for every probe until a setter changes it: skier widths for the side probes and
+     * skier heights for the probe below.
+     */
+    public static final float DEFAULT_LOOK_AHEAD = 3f;
+    /**
+     * Reach of the left and right probes, in skier widths.
+     */
+    private float sideLookAhead = DEFAULT_LOOK_AHEAD;
+    /**
+     * Reach of the probe below the skier, in skier heights.
+     */
+    private float forwardLookAhead = DEFAULT_LOOK_AHEAD;
     /**
      * The hitbox of the last non-finish object this skier overlapped. It is kept across frames so
      * that checkCollisions can be given it once the fall completes.
@@ -49,21 +105,25 @@
     public void update(long fps, float gravity) {
         setRectHitbox();
 
+        // The reach is read every frame, so a look-ahead changed between frames applies here.
+        float sideReach = getWidth() * sideLookAhead;
+        float forwardReach = getHeight() * forwardLookAhead;
+
         //hit box to detect objects to left of skier
         rectHitboxLeftSide.setTop(getRectHitbox().getTop());
         rectHitboxLeftSide.setBottom(getRectHitbox().getBottom());
-        rectHitboxLeftSide.setLeft(getRectHitbox().getLeft() - (getWidth() * 3));
+        rectHitboxLeftSide.setLeft(getRectHitbox().getLeft() - sideReach);
         rectHitboxLeftSide.setRight(getRectHitbox().getLeft());
 
         //hit box to detect objects to right of skier
         rectHitboxRightSide.setTop(getRectHitbox().getTop());
         rectHitboxRightSide.setBottom(getRectHitbox().getBottom());
         rectHitboxRightSide.setLeft(getRectHitbox().getRight());
-        rectHitboxRightSide.setRight(getRectHitbox().getRight() + (getWidth() * 3));
+        rectHitboxRightSide.setRight(getRectHitbox().getRight() + sideReach);
 
         //hit box to detect objects in front/below the skier
         rectHitboxBelow.setTop(getRectHitbox().getBottom());
-        rectHitboxBelow.setBottom(getRectHitbox().getBottom() + (getHeight() * 3));
+        rectHitboxBelow.setBottom(getRectHitbox().getBottom() + forwardReach);
         rectHitboxBelow.setLeft(getRectHitbox().getLeft());
         rectHitboxBelow.setRight(getRectHitbox().getRight());
 
